Loading more comments can miss some. On news, image and trace items the paging position is the number of comments held, but deleting a comment shortens the list and leaves the position where it was, so the next page starts one too far and a comment is silently skipped. The position also stays stale when a refresh returns no comments or the data is cleared, and a further page arriving after a refresh without any list crashes. Paging should continue right after the comments still held, or start from the first when none are. Message comments keep paging by id after a delete.

The cursor mCurMaxId goes out with each load-more request. Its own description says it is the last comment id for TYPE_MSG and otherwise the number of comments held. The list and load-more branches of onTaskFinish maintain it that way, but the delete branch does not: it takes the item out of mDiscussList and never touches the cursor. From then on, for every kind except messages, the field no longer holds what it claims to hold.

A concrete case shows the cost. A news item has 40 comments and the first 15 are loaded, so the cursor is 15. The user deletes one of them. Under the present lines mDiscussList holds 14 and the cursor is still 15. The server's list has probably closed up as well, so what used to be the sixteenth comment now sits at offset 14. The next load-more asks from 15 and passes over it. Nothing fails and nothing looks wrong; the comment simply never appears until a refresh. With the new lines the cursor is 14 after the delete, and the next page begins with exactly that comment.

The load-more branch does not repair this afterwards. It sets the cursor to the list size once the page is in, so 14 held plus 15 new gives 29, but by then the skipped comment lies before the position and is not asked for again. The correction has to happen when the delete result arrives, not when the next page does. The callers make this an ordinary path: the image and news detail screens build the helper with types 4 and 3, both counted kinds, and the comment adapter deletes through it. Whether the adapter also refreshes after each delete still has to be checked; even if it does, the position should not depend on that.

The second gap is in the refresh branch. The cursor moves only when the new list has items. If 15 comments were held and a refresh comes back empty or with null items, the list is replaced but the cursor stays at 15. A comment posted after that would sit at offset 0, and a load-more from 15 would not find it. For messages the same thing leaves the id of a comment that is no longer held. In both cases the right value is 0, the position a first page starts from. clearData has the same flaw, since it empties the list and leaves the cursor alone, so it gets the same reset.

Resetting to 0 makes one more defect matter. After a refresh with null items mDiscussList is null, and the load-more branch calls mDiscussList.contains on it as soon as a page with items arrives, which throws a NullPointerException. A load-more from 0 is exactly the request likely to bring items in that state, so the branch has to create a list first. I do that there and do not turn null into an empty list on refresh, because adapterData probably passes the null on and I do not want callers to receive something different after a refresh.

The two load branches carry the same block for working out the cursor, so I put the rule into one private method, moveCursorToEnd, and give it the missing empty case. In the load-more branch I call it only when the page had items. An empty page adds nothing to the list, and the cursor is already right before it arrives, so there is nothing to recompute.

For the delete I considered calling the same method and decided against it. As far as I know switchItem sets the cursor to 0 for the new item while the old list stays until the next refresh. A delete result arriving in that window would recompute the position from the old item's comments and hand the new item a cursor such as 14. Stepping back by one, and only when the cursor is above 0, avoids that. The step also depends on remove returning true, because a delete of something not held does not shorten the part we count.

Messages need no step back. Their cursor is an id, not an offset, so removing some other comment does not shift it. If the last one is deleted, its id probably still marks the right place for older comments, and leaving it alone is what happens today.

Two things I leave as they are. The total passed to updateCmNum still comes only from list responses; MsgDiscussHelper and TraceDetailHelper call up to that method from their own code, and lowering the total here could count a delete twice. And a load-more already on its way when a delete succeeds may still have been sent with the older offset, which this change cannot undo.

Tests should feed results straight into onTaskFinish and look at the cursor sent by the next load-more. With a news helper, 15 items and one successful delete should give 14, and a failed delete or an unknown id should give 15. A refresh with an empty or null list after 15 items should give 0, and a page of items after the null refresh should be held without an exception. With a message helper, deleting any held comment should leave the id cursor unchanged.

@@ -29,8 +29,9 @@
 	public static final int TYPE_NEWS = 3;
 	public static final int TYPE_IMAGE = 4;
 	/**
-	 * Paging cursor sent with load-more requests: the last comment id for TYPE_MSG, otherwise the
-	 * number of comments held.
+	 * Paging cursor sent with load-more requests: the id of the last comment loaded for TYPE_MSG,
+	 * otherwise the number of comments held, which drops when one of them is deleted. 0 starts
+	 * from the first comment.
 	 */
 	private long mCurMaxId = 0;
 	private int mCmNumber;
@@ -56,6 +57,8 @@
 		if (mDiscussList != null) {
 			mDiscussList.clear();
 		}
+		// Nothing is held any more, so a later load-more has to start from the first comment.
+		mCurMaxId = 0;
 		// With both listeners null, later results still update the list but are no longer
 		// forwarded.
 		mDeleteListener = null;
@@ -90,6 +93,20 @@
 
 	protected void updateCmNum(int count) {
 		this.mCmNumber = count;
+	}
+
+	/**
+	 * Points the paging cursor just behind the comments held, or at the first comment when there
+	 * are none.
+	 */
+	private void moveCursorToEnd() {
+		if (mDiscussList == null || mDiscussList.size() == 0) {
+			mCurMaxId = 0;
+		} else if (mParams.isMsg) {
+			mCurMaxId = mDiscussList.get(mDiscussList.size() - 1).getId();
+		} else {
+			mCurMaxId = mDiscussList.size();
+		}
 	}
 
 	/**
@@ -135,17 +152,11 @@
 				if (mDiscussList != null) {
 					mDiscussList.clear();
 				}
-				// The new page replaces the list outright and may be null; with items the cursor
-				// moves, e.g. 15 non-message comments give 15, a message list gives its last
-				// item's id.
+				// The new page replaces the list outright and may be null; the cursor always
+				// follows, e.g. 15 non-message comments give 15, a message list gives its last
+				// item's id, and no comments give 0.
 				mDiscussList = datas;
-				if (mDiscussList != null && mDiscussList.size() > 0) {
-					if (mParams.isMsg) {
-						mCurMaxId = mDiscussList.get(mDiscussList.size() - 1).getId();
-					} else {
-						mCurMaxId = mDiscussList.size();
-					}
-				}
+				moveCursorToEnd();
 			}
 			if (mActListener != null) {
 				mActListener.onTaskFinish(result, urlType, entity);
@@ -156,6 +167,10 @@
 				updateCmNum(data.count);
 				ArrayList<CommentItem> datas = data.items;
 				if (datas != null && datas.size() > 0) {
+					// The last refresh may have left no list at all.
+					if (mDiscussList == null) {
+						mDiscussList = new ArrayList<CommentItem>();
+					}
 					for (CommentItem item : datas) {
 						// Appends only comments not already held by CommentItem.equals, so an
 						// overlapping page adds no duplicates; the cursor then follows the grown
@@ -164,13 +179,7 @@
 							mDiscussList.add(item);
 						}
 					}
-				}
-				if (mDiscussList != null && mDiscussList.size() > 0) {
-					if (mParams.isMsg) {
-						mCurMaxId = mDiscussList.get(mDiscussList.size() - 1).getId();
-					} else {
-						mCurMaxId = mDiscussList.size();
-					}
+					moveCursorToEnd();
 				}
 			}
 			if (mActListener != null) {
@@ -183,8 +192,12 @@
 				// Removes through a probe item built from the id alone, so the match rests on
 				// CommentItem.equals.
 				CommentItem tempItem = new CommentItem(cid);
-				if (mDiscussList != null) {
-					mDiscussList.remove(tempItem);
+				boolean removed = mDiscussList != null && mDiscussList.remove(tempItem);
+				// A cursor that counts comments steps back with the list, or the next page would
+				// skip one; an id cursor stays valid. A cursor of 0 is left alone, because
+				// switchItem may have moved on while the old list is still held.
+				if (removed && !mParams.isMsg && mCurMaxId > 0) {
+					mCurMaxId--;
 				}
 			}
 			if (mDeleteListener != null) {
